Events sent by the reporter carry a fixed set of top-level fields: package, versions, network, session ids and so on. A caller that needs to tag an event with its own context, such as a placement or a scene, has no way to do so. Any extra data has to be pushed into the body array, where it is mixed in with the error records. Callers should be able to pass optional extra top-level fields with an event. The standard fields must never be overwritten, and every existing call must keep producing exactly the same payload.

Today every overload of `reportEvent` funnels into the ten-argument version. That version builds one `JSONObject` envelope with a fixed list of keys: an empty-string key `""`, `actionType`, `hashImei`, `requestCgi`, `actionTime`, `appPackageName`, `sdkVersion`, `osVersion`, `netType`, `osType`, `actionSetId`, `sessionId` and `uniqActionId`, and finally `body`. It then formats the envelope for `ErrorReporter`, writes its bytes into a `ByteBodySession` and uploads it. Nothing between the parameters and the envelope lets a caller add a field of their own. The only free-form input is `bodyJson`, and it only feeds the string that is hashed into `uniqActionId`. It never reaches the payload itself. So the gap is real: there is no supported way to attach per-event context at the top level.

I want an optional `JSONObject` of extras that is copied into the envelope. The cleanest way to keep callers working is to leave the ten-argument signature exactly as it is. Its body becomes a one-line delegation to a new eleven-argument overload that passes `null` for extras. The real work moves into the new overload unchanged, plus a merge step. The seven-argument success overload gets a matching eight-argument sibling that takes extras. The seven-argument form then delegates to it with `null`, so it still ends up calling the full method with `0, null, 200` as before. I leave the five-argument `propertyNo` overload alone. It describes a different kind of event, and adding extras to it is not needed for this request.

I considered letting extras override envelope keys, but that would let any caller forge `sessionId`, `uniqActionId` or `body`. Those values are what the receiving side uses to group and dedupe events. The rule I pick is that a key already present in the envelope wins and the extra is skipped. To make that rule cover `body` too, the merge runs right after `jsonObject.putOpt("body", bodys)` and before the payload is formatted and written. That way both the `ErrorReporter` line and the uploaded bytes see the same merged object. Merging before `body` would let a stray "body" extra land first, and the real one would then overwrite it. That works, but it is order-dependent and harder to reason about.

One subtlety is how `putOpt` behaves. `putOpt` with a null value does not add the key at all. So when `imei` or `url` is null, `hashImei` or `requestCgi` is absent from the envelope, and an extra with that name would be accepted. I think that is acceptable and even useful: the guard is "do not overwrite what we set", not "reserve every name". If stricter reservation is wanted later, it can be a fixed key set. Extra values are copied with `opt`, so nested objects and arrays are carried over as they are.

The iteration uses `extras.keys()`, which returns an `Iterator<String>`. That needs `java.util.Iterator` next to the existing `java.util.UUID` import. A null `extras` skips the loop entirely, so calls that pass no extras go through the same steps as today. The merge sits inside the existing try block, so any failure from a strange extras object is reported through `ErrorReporter.report(e.getMessage())` like every other failure here.

Take an example. A caller passes extras `{"scene":"splash","sessionId":"x","body":1}` with actionType "click". Today the caller has no way to pass it at all. With the new lines the envelope gains `"scene":"splash"`. `sessionId` keeps the value from `EventSessionManager`, and `body` stays the `bodys` array, because both keys already exist. A call through the old seven-argument form, for example with errCode defaulting to 0, still appends the error record with `eventId` 1008 and `httpStatus` 200. It now goes through the eight- and eleven-argument overloads with `null` extras and produces an identical envelope.

Overload resolution also needs a check. The eight-argument and eleven-argument forms differ in arity from every existing form. So existing seven- and ten-argument calls, including any that pass literal nulls, still bind to the same signatures they bind to now. No call becomes ambiguous.

A test should pin down four things. A null extras object gives a payload with the same keys as before. An extra with a new key appears at the top level. Extras named `sessionId`, `actionType` or `body` do not change those values. And the error sub-record is still appended to `bodys` when `errCode` is not -1, whether or not extras are present.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -13,7 +14,14 @@
 public class EventReporter {
 
     public static void reportEvent(JSONArray bodys, String actionType, JSONObject bodyJson, long actionTime, long upTime, String imei, String url) {
-        reportEvent(bodys, actionType, bodyJson, actionTime, upTime, 0, null, 200, imei, url);
+        reportEvent(bodys, actionType, bodyJson, actionTime, upTime, imei, url, null);
+    }
+
+    /**
+     * 上报事件，extras 中的字段会附加到事件顶层，已存在的字段不会被覆盖
+     */
+    public static void reportEvent(JSONArray bodys, String actionType, JSONObject bodyJson, long actionTime, long upTime, String imei, String url, JSONObject extras) {
+        reportEvent(bodys, actionType, bodyJson, actionTime, upTime, 0, null, 200, imei, url, extras);
     }
 
     public static void reportEvent(JSONArray bodys, String actionType, JSONObject bodyJson, long actionTime, String propertyNo) {
@@ -21,6 +29,13 @@
     }
 
     public static void reportEvent(JSONArray bodys, String actionType, JSONObject bodyJson, long actionTime, long upTime, int errCode, String propertyNo, int responseCode, String imei, String url) {
+        reportEvent(bodys, actionType, bodyJson, actionTime, upTime, errCode, propertyNo, responseCode, imei, url, null);
+    }
+
+    /**
+     * 上报事件，extras 中的字段会附加到事件顶层，已存在的字段不会被覆盖
+     */
+    public static void reportEvent(JSONArray bodys, String actionType, JSONObject bodyJson, long actionTime, long upTime, int errCode, String propertyNo, int responseCode, String imei, String url, JSONObject extras) {
         if (bodys == null) return;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -55,6 +70,15 @@
 
             jsonObject.putOpt("body", bodys);
 
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key == null || jsonObject.has(key)) continue;
+                    jsonObject.putOpt(key, extras.opt(key));
+                }
+            }
+
             ErrorReporter.report(JsonFormatter.format(jsonObject.toString()) + "");
 
             EventSession session = EventEngine.getSession();
